Adding an object to a CheckedCollection before all its contents have been checked makes a later subList silently skip an original entry the user may see. On an empty collection, the added object never comes back at all. An accepted object should become part of the contents, counted in size() and the raw data like the rest, and no original entry should be lost.

The collection works with two vectors: rawData holds what it was built from, and accessibleData holds what has passed the permission check. The loop in subList uses accessibleDataSize, the number accepted so far, as the start of the unchecked slice of rawData. That only works while each accepted entry also occupies a place at the front of rawData. At present add puts an accepted object into accessibleData alone, so the count goes up by one while the raw entries stay put, and the slice starts one entry too far along.

Take raw entries a, b, c, all accessible, with add(x) called before any subList. Now accessibleData holds x, and subList(0, 3) starts checking at raw position 1. It returns x, b, c, and a is never checked. With an empty raw collection, add(x) returns true, but subList(0, 1) clamps toIndex to the raw size of 0 and returns nothing. In the first case, putting x at raw position 0 gives x, a, b, c: subList(0, 3) returns x, a, b, and asking for 4 returns everything. In the second, the raw size is 1 and x comes back.

I considered a separate counter for how far the raw entries have been checked. It would correct the slice start, but the clamp on toIndex would still work from a raw size that ignores the added object, so that would need changing too. The class is also serializable, and another instance field would alter its serialized form. Placing the object in rawData where the next unchecked entry begins restores the rule the loop already depends on, without touching the loop. The old comment above the loop never states that rule, and it describes the stopping condition with the comparison the wrong way round, so I rewrite it.

The insert has to use the size of accessibleData before the object goes in there. Appending to the end of rawData would not do, because a would still be skipped and x would be checked and returned a second time. A refused object leaves both vectors alone and add still returns false. If other code has shortened rawData, the position could probably lie past its end, so I cap it at the raw size; add then does not start throwing where it succeeds today.

Callers will notice that size() and the raw data now include an accepted object, and that after clear() it can be checked and returned again like any other raw entry. The account code builds these collections from existing lists and takes subList from 0, so without a call to add its results stay as they are. Tests should pin down add before the first subList, add after a partial subList, add on an empty collection, and a refused object, checking both the returned entries and size().

@@ -45,13 +45,22 @@
     }
 
     //  List methods
+    /**
+     * Adds the object if it passes the permission check. An accepted object becomes part of the
+     * raw data as well, so size() counts it.
+     */
     public boolean add(Object object)
     {
         Vector newObj = new Vector();
         newObj.add(object);
-        // The single object is checked through the ACI cache; it is appended only if it passes the
+        // The single object is checked through the ACI cache; it is added only if it passes the
         // permission check, and the result reports whether anything was added.
-        return accessibleData.addAll(aciCache.retainAccessible(newObj, permission));
+        Collection accepted = aciCache.retainAccessible(newObj, permission);
+        // subList uses the number of accessible entries as its position in rawData, so the object
+        // goes in right after the accepted entries and before the first unchecked one.
+        int position = Math.min(accessibleData.size(), rawData.size());
+        rawData.addAll(position, accepted);
+        return accessibleData.addAll(accepted);
     }
 
     public boolean addAll(Collection col)
@@ -178,12 +187,12 @@
     	if (toIndex > rawData.size()) {
             toIndex = rawData.size();
         }
-    	// Keep retrieving from from the raw data until we get
-    	// accessibleData.size() <= toIndex or
-    	// accessibleData.size() == rawData.size() if this will make
-    	// accessibleData.size() == rawData.size() (i.e. the entire raw data set
-    	// or
-    	// there are no more accessible items from the raw data set
+    	// Keep checking raw entries until toIndex entries are accessible or
+    	// there are no more unchecked entries in the raw data set.
+    	// The accepted entries sit at the front of rawData, one for each entry
+    	// in accessibleData, so the number accepted so far is also the position
+    	// of the first unchecked raw entry. add keeps this true by putting an
+    	// accepted object into rawData as well.
     	while (toIndex > accessibleDataSize && toIndex <= rawData.size()) {
 	    	Collection nonResults = new ArrayList(0);
 	    	// Checks only the unchecked slice from accessibleDataSize up to toIndex; entries that
